Expired messages are only removed when the main screen is created, and the removal is fragile. If the app stays open past midnight, the stored "today" stays at the old date, so messages that expired overnight stay visible until the activity is rebuilt. Inside the cleanup, a row whose deadline cannot be read can crash it or be judged by the previous row's deadline. A missing deadline also crashes startup. The cleanup should run again whenever the calendar day has changed since it last ran. Rows it cannot read should be left alone and not crash anything.

Today the main activity stamps `AppConfig.today` once in `onCreate` with the `yyyy-MM-dd` pattern and then calls `deleteExpiredMessages`. That method builds a `MessageDao`, pulls every row with `queryAll`, and for each row parses the row's `deadline` and `AppConfig.today`. It deletes the row by `msgid` when today is not before the deadline. Nothing ever touches `AppConfig.today` or the cleanup again for the life of the activity.

The loop has several real faults. Inside one `try`, the deadline is parsed first and today second. If the first row's deadline is unreadable, say the text "soon", the `ParseException` is caught before `todayDate` is ever assigned. `todayDate` is still the field's initial null, so `todayDate.before(deadline)` throws a `NullPointerException` and takes `onCreate` down with it. If the unreadable row comes later, `deadline` still holds the previous row's value, because it is declared outside the loop. The bad row is then judged by its neighbour's date. After an expired neighbour it is deleted even though nobody knows its real deadline.

A row with no deadline at all is worse. The cast of null succeeds and `format.parse(null)` throws a `NullPointerException`, which the `catch (ParseException e)` does not catch. The same goes for a non-String value, which fails at the cast with a `ClassCastException`. Either one makes startup crash on one bad row.

The lifetime gap is separate. A tab activity like this one can easily stay in memory overnight. Suppose the activity is created on 2024-05-10 at 23:50 and a message has the deadline 2024-05-11. When the user comes back at 08:00 on 2024-05-11, the message should be gone, because a deadline equal to today is deleted. With the present lines it stays. `AppConfig.today` still reads 2024-05-10 and no cleanup runs until Android happens to recreate the activity.

I want the cleanup split in two. The existing `deleteExpiredMessages(Context)` keeps its signature and its contract. It still builds a fresh `MessageDao` and still returns it, so `messageStore` in `onCreate` is the same kind of object as before. `CheckNewMessagesTask` probably keeps inserting through `activity.messageStore` unchanged. The actual work moves into `purgeExpiredMessages(MessageStore)`, which works on any store it is handed and returns how many rows it deleted. That lets `onResume` reuse the activity's existing `messageStore` instead of opening another `MessageDao` on every resume.

Inside the purge, today is parsed once, before any row is read. If that parse fails, the method prints the trace and returns 0 without deleting anything. Deleting against an unknown today would be guesswork. It cannot really fail when the value comes from `dateFormat.format`, but `AppConfig.today` is a shared static that other code could in principle set. The rows themselves are checked one at a time. A deadline that is not a String, including a missing one, is skipped with a log line carrying the `msgid`. A deadline that fails to parse is skipped as well. `deadline` is now a local inside the loop, so no row can inherit another row's date. The delete rule is unchanged: `!todayDate.before(deadline)` still removes a deadline equal to today and keeps one dated the next day. The existing `DBdeleteflag` print stays as it is.

To know when a rerun is needed, the activity remembers the day the last successful purge ran for, in a new `cleanedForDay` field. The purge sets it to `AppConfig.today` at the end. `onResume` formats the current date with the same `dateFormat` field that `onCreate` uses. Only when that string differs from `cleanedForDay` does it write the new day into `AppConfig.today` and run the purge against `messageStore`. Android calls `onResume` right after `onCreate`, and at that point `cleanedForDay` already equals the freshly stamped today. So the first resume does no second sweep of the table. Later resumes on the same day cost one date format and one string comparison.

I considered re-stamping and purging unconditionally in `onResume`. That would query the whole table on every tab return or screen unlock for no gain, since the result can only change when the day changes or new rows arrive. New rows from `CheckNewMessagesTask` probably carry future deadlines anyway. I also considered a timer or alarm at midnight. That needs scheduling code and permissions that do not exist here, and nobody sees the message list while the activity is in the background. So resuming is exactly the moment the answer matters.

Updating `AppConfig.today` in `onResume` is part of the point, not a side effect to hide. Other screens that read `AppConfig.today` were probably also stuck on the creation date after midnight. After this change they see the real day once the main activity resumes. The value is only ever written as `yyyy-MM-dd` from `dateFormat`, so its format does not change. Nothing about the stored message rows changes either. The purge reads `deadline` and `msgid` exactly as before and deletes through `store.delete(new Object[]{...})` as before.

There is one edge around a failed purge. If today cannot be parsed, `cleanedForDay` is not updated, so the next `onResume` tries again. That is the behaviour I want, because nothing was cleaned for that day. If some rows are skipped as unreadable, the purge still counts as done for the day. Those rows will be skipped again tomorrow until their data is fixed. That is the conservative choice: they stay visible rather than vanish.

Concurrency deserves a sentence. The purge in `onResume` runs on the UI thread, while `CheckNewMessagesTask` probably inserts on a background thread through the same `messageStore`. The `onCreate` cleanup already ran before the task was started, so that ordering is unchanged. A later resume could overlap with an insert. Both go through the same store object, and probably through the same database helper, so SQLite's own locking serialises them. I am not adding any locking of my own.

Taking the two inputs from above, the results are as follows. With rows in the order "soon" then "2024-05-09" and today "2024-05-10", the present code throws a `NullPointerException` on the first row. The new code skips "soon" and deletes the 2024-05-09 row. With the order "2024-05-09" then "soon", the present code deletes both rows. The new code deletes only the first. With the overnight case, the present code keeps the 2024-05-11 message after midnight. The new code's `onResume` sees "2024-05-11" differ from "2024-05-10", stamps it, and deletes the message.

The class header comment and the comment on `dateFormat` both describe the cleanup as something `deleteExpiredMessages` does once in `onCreate`, so both need rewording. The per-row comments move with the logic into the purge. The note that today is "reparsed on each pass" becomes false and is replaced. The comment about the store being handed back to `onCreate` stays on the wrapper, where it is still true.

A test should pin down several behaviours. A null deadline, a non-String deadline and an unparsable deadline each leave their row in place. An unparsable row after an expired one is not deleted. A deadline equal to today is deleted and one dated the next day is kept. The return value counts only successful deletes. `onResume` on the same day does not query the store again, and after the clock moves to the next day it both updates `AppConfig.today` and removes rows that became due.

@@ -3,7 +3,9 @@
  * yyyy-MM-dd, makes sure the message database exists and deletes messages whose deadline has
  * arrived. When loginState is 1 it also starts CheckNewMessagesTask. It then adds the three tabs,
  * opens Index and marks the matching radio button selected. AppConfig.today must be set before the
- * cleanup, because deleteExpiredMessages parses it.
+ * cleanup, because the cleanup parses it. onResume restamps AppConfig.today and repeats the cleanup
+ * whenever the date has moved on since the last run, so an activity kept alive past midnight still
+ * drops messages that expired overnight.
  */
 package com.valsarel;
 
@@ -40,9 +42,11 @@
 	String timeString = null;
 	static boolean newMessagesStored = false;
 	Date todayDate = null;
+	/** The yyyy-MM-dd day the last successful cleanup ran for; null until the first one. */
+	String cleanedForDay = null;
 	/**
-	 * Same pattern as deleteExpiredMessages, so AppConfig.today and stored deadlines compare as
-	 * whole days.
+	 * Same pattern as purgeExpiredMessages, so AppConfig.today and stored deadlines compare as
+	 * whole days. onResume also formats the current date with it to notice a new day.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	String responseText;
@@ -56,35 +60,57 @@
 	BadgeView badgeView;
 	//删除数据库中截止日期已过的消息
 	private MessageStore deleteExpiredMessages(Context context) {
+		MessageStore store = new MessageDao(context);
+		purgeExpiredMessages(store);
+		// The same store is handed back to onCreate.
+		return store;
+	}
+	//删除给定存储中截止日期已过的消息，返回删除的条数
+	private int purgeExpiredMessages(MessageStore store) {
 		// Each queryAll row is a map keyed by column. "deadline" must be a yyyy-MM-dd string, and
 		// "msgid" identifies the row to delete.
-		MessageStore store = new MessageDao(context);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			// today is parsed once, before any row is looked at.
+			todayDate = format.parse(AppConfig.today);//得到当前时间
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
 		//查询所有条目，将其封装为List的形式
 		List<Map<String, Object>> msgList = store.queryAll();
-		Date deadline = null;
+		int removed = 0;
 		for (int i = 0; i < msgList.size(); i++) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			Map<String, Object> row = msgList.get(i);
+			Object rawDeadline = row.get("deadline");
+			// A missing or non-text deadline cannot be judged, so the row is kept.
+			if (!(rawDeadline instanceof String)) {
+				System.out.println("DBskipflag--------->"+row.get("msgid"));
+				continue;
+			}
+			Date deadline;
 			try {
 				//msgList列表中的截至日期(deadline)属性
-				deadline = format.parse((String) msgList.get(i).get("deadline"));
-				// today is reparsed on each pass. A row is deleted when today is not before its
-				// deadline, so a deadline equal to today is removed while one dated the next day
-				// is kept.
-				todayDate = format.parse(AppConfig.today);//得到当前时间	
-			} 
-			catch (ParseException e) 
-			{
+				deadline = format.parse((String) rawDeadline);
+			} catch (ParseException e) {
+				// An unreadable deadline keeps its row instead of borrowing the previous row's date.
 				e.printStackTrace();
+				continue;
 			}
+			// A row is deleted when today is not before its deadline, so a deadline equal to today
+			// is removed while one dated the next day is kept.
 			//如果当前时间不在截止日期之前，就删除该条信息
 			if (!todayDate.before(deadline)) {
 				//按msgid删除，返回是否删除成功
-				boolean deleted = store.delete(new Object[]{msgList.get(i).get("msgid")});
+				boolean deleted = store.delete(new Object[]{row.get("msgid")});
 				System.out.println("DBdeleteflag--------->"+deleted);
+				if (deleted) {
+					removed++;
+				}
 			}
 		}
-		// The same store is handed back to onCreate.
-		return store;
+		cleanedForDay = AppConfig.today;
+		return removed;
 	}
 	@Override
 	/*tabActivity是一个活动的容器，可以将各个活动封装成一个tab标签tab Label*/
@@ -103,6 +129,7 @@
 		//创建数据库，模式为可写的
 		new MessageDbHelper(this).getWritableDatabase().close(); 
 		/********删除过期的消息********/
+		// Records AppConfig.today as cleaned, so the onResume that follows does not sweep again.
 		messageStore = deleteExpiredMessages(this);
 		
 		//登录后检测是否有新消息
@@ -134,4 +161,16 @@
 		settingsTab.setSelected( false );
 		messageStore.isClosed();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An activity kept alive across midnight would otherwise keep yesterday's AppConfig.today
+		// and never drop messages that expired overnight.
+		String now = dateFormat.format(new Date());
+		if (!now.equals(cleanedForDay)) {
+			AppConfig.today = now;
+			int removed = purgeExpiredMessages(messageStore);
+			System.out.println("DBexpiredcount--------->"+removed);
+		}
+	}
 }
